Submitting feedback goes wrong whenever the picture upload does not fully succeed. An upload answered with a failure code, or without any image addresses, still goes on to submit the feedback, so it goes out without its pictures. A failed request only closes the dialog and says nothing. A picked image with no compressed path crashes the submission while the dialog is open. Feedback should be submitted only after an accepted upload that returned addresses; in every other case the dialog closes, nothing is submitted, and the user sees a message explaining that the pictures are the problem.

The feedback flow is a chain of two requests: the images go up first, and the addresses that come back are stored in dataList before commitFeed builds the second request from them. The chain is only sound if the second step runs after a first step that really worked. At present the link between the two is unconditional, and the ways the first step can go wrong are handled badly or not at all.

The most serious gap is in the success callback of the upload. It takes whatever response arrives, puts response.data into dataList and calls commitFeed. Nothing there looks at response.code, and nothing looks at whether data holds anything. The callback's name suggests success, but a BaseResponse carries its own code, so an answer that arrived over the network is not necessarily one in which the server accepted the files. Whether the observer filters such answers before they reach this callback should still be checked; it probably does not, since the submission step checks the code for itself.

Take an upload of three images answered with code 500 and data null. Under the present lines dataList becomes null and commitFeed runs straight away, so the feedback is sent without any picture and the user has no hint of it. With the new condition the same answer fails the test on the code, the dialog closes, a toast says the upload failed, and commitFeed is never reached. An answer with code 0 and two addresses passes the test and follows the same path as today: dataList is set, then commitFeed runs.

An answer with code 0 but a null or empty list deserves the same treatment as a refusal. Images are a required part of this feedback, as the comment at the top of the class says, so a submission with no addresses contradicts the very check that let the user start. I therefore want the acceptance test to be a single question, asked in one small private method: is the code 0, and is there at least one address?

I considered going further and requiring as many addresses as there were files. Each image is its own part, so one address per part is the likely contract, but nothing here proves it. If the server answered differently for some legitimate reason, such a comparison would block every submission that works now. Rejecting only the empty answer fixes the certain fault without staking the feature on a guess.

The second gap is the failure callback. It closes the dialog and does nothing more, and its own comment admits that no message is shown. To the user this looks as if the button did nothing, or worse, as if the feedback had gone through. Showing a toast there is enough, and its text should match the refused case, because the remedy is the same: try again.

The third gap comes before any request exists. The loop builds each file with new File(imageList.get(i).getCompressPath()). If an entry has no compressed path and the getter returns null, that constructor throws a NullPointerException. Since commit shows the dialog before it calls photouploads, the exception leaves the click handler with the dialog already requested and no callback left to close it.

A less dramatic variant is a path that is an empty string, or one whose file has since been cleaned out of a cache directory. File accepts such a path without complaint, so the trouble only surfaces when the body is read for sending, and probably ends in the silent failure callback. It is better to look at all the paths first and to start the upload only when every one of them leads to an existing file.

For three picked images where the second has a null path, the present loop adds one part and then throws on the second. Under the new lines the collecting step returns null at the second image, photouploads closes the dialog, tells the user to pick the images again, and returns before a multipart builder is even created. When all three files exist, they come back in list order, so the parts keep the same field name, file names and order as now.

Skipping a bad image and uploading the rest would be another way out of the crash, but it would bring back the original fault in a smaller form: feedback that goes out lacking a picture the user chose. Falling back to the uncompressed path is tempting too, yet it would send full-size photos, and on newer Android versions that path may be a content address that File cannot open. Stopping with a clear message is the more honest choice, at the cost that an image which never gets a compressed path has to be replaced by another.

All the stopping cases need the same two actions, closing the dialog and showing a toast, so I put them in one private method that takes the text. There are two texts, because the advice differs: a missing local file calls for picking again, while a refused or failed request calls for a retry. The toast depends on the view that initData inflates. FeedbackActivity has its own initData, and the view model's is presumably run by the base class before the user can press anything, just as the existing toasts already require.

The public surface stays as it is. photouploads and commitFeed keep their signatures, dataList keeps its type, and the generated binding that reads commit and verticalCode is not affected. One detail does shift: a refused answer no longer overwrites dataList, so it keeps the addresses of the last accepted upload. Within this chain that is harmless, since an accepted upload always sets it again before commitFeed runs, but the field should carry a comment saying so.

Several comments become false and have to follow the behaviour. The summary at the top says that the dialog is closed by whichever callback ends the chain, which is no longer the whole story once photouploads can stop before subscribing. The note on the failure callback says that no message is shown. The description of the image list should also state that one unusable entry holds back the whole upload.

A test with a fake repository should pin down that saveSuggestion is never called for an upload answer with a non-zero code, with null data, with an empty list, or for a failed request, and that each of these closes the dialog and shows a toast. It should check that a null path, an empty path and a deleted file each leave the upload uncalled and throw nothing. Finally, an accepted answer with addresses should lead to exactly one submission carrying those addresses.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text and picked images, uploads the images, then submits the feedback with the
  * returned image addresses. The commit command checks that at least one image and non-empty text
- * exist, shows the dialog and calls photouploads. A successful upload stores the URLs in dataList
- * and chains into commitFeed, which builds the request from dataList and verticalCode. Results
- * appear in a custom toast view that initData inflates, so initData must run before showToast is
- * reached. The dialog opened by commit is closed by whichever callback ends the chain.
+ * exist, shows the dialog and calls photouploads. photouploads first makes sure that every picked
+ * image has a file to send. Only an upload that the server accepts and answers with addresses
+ * stores the URLs in dataList and chains into commitFeed, which builds the request from dataList
+ * and verticalCode. Every other outcome of the upload stops the chain with a toast and the
+ * feedback is not submitted, so the user can press commit again. Results appear in a custom toast
+ * view that initData inflates, so initData must run before showToast is reached; this holds for
+ * the upload messages too. The dialog opened by commit is closed by whichever callback ends the
+ * chain, or by photouploads itself when no upload is started.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
@@ -43,13 +47,21 @@
 
 public class FeedbackViewModel extends BaseViewModel<MineRepository> {
     /**
-     * Images chosen by the user; each entry's compressed path is what gets uploaded.
+     * Images chosen by the user; each entry's compressed path is what gets uploaded. An entry
+     * without a compressed path, or whose file no longer exists, holds back the whole upload: the
+     * user is asked to pick the images again instead of sending the feedback with some of them
+     * missing.
      */
     public List<LocalMedia> imageList = new ArrayList<>();
     /**
      * Feedback text; commit requires it to be non-null and non-empty before anything is sent.
      */
     public ObservableField<String> verticalCode = new ObservableField<>();
+    /**
+     * Image addresses returned by the last accepted upload. A refused or failed upload leaves the
+     * value as it is and never reaches commitFeed, so the chain started by commit always submits
+     * the addresses of its own upload.
+     */
     public ExternalLiveData<List<String>> dataList = new ExternalLiveData<>();
 
     public FeedbackViewModel(@NonNull Application application, MineRepository repository) {
@@ -117,12 +129,27 @@
         ToastUtils.showCustomLongSafe();
     }
 
+    /**
+     * Ends the chain before commitFeed: closes the dialog opened by commit and tells the user why
+     * the feedback was not submitted.
+     */
+    private void stopUpload(String title) {
+        dismissDialog();
+        showToast(title);
+    }
+
     public void photouploads() {
+        // Checked before the request is built, because the dialog is already open here and no
+        // callback would close it if a missing path broke the loop below.
+        List<File> files = collectUploadFiles();
+        if (files == null) {
+            stopUpload("图片已失效，请重新选择");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each image becomes its own part under the same field name "file", so three images give
         // three parts in list order.
-        for (int i = 0; i < imageList.size(); i++) {
-            File file = new File(imageList.get(i).getCompressPath());
+        for (File file : files) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
@@ -131,6 +158,12 @@
         }).subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
             @Override
             public void onResultOk(BaseResponse<List<String>> response) {
+                // An answer that arrives here can still be a refusal or carry no addresses.
+                // Submitting then would send the feedback without its images.
+                if (!hasAddresses(response)) {
+                    stopUpload("图片上传失败，请重试");
+                    return;
+                }
                 // dataList must be set before commitFeed runs, because commitFeed reads
                 // dataList.getValue() to fill the image addresses.
                 dataList.setValue(response.data);
@@ -139,11 +172,43 @@
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
-                // When the upload fails, the feedback is never submitted and no message is shown;
-                // only the dialog is closed.
-                dismissDialog();
+                // When the upload fails, the feedback is never submitted; the user gets the same
+                // message as for a refused upload and can try again.
+                stopUpload("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Turns imageList into the files to upload, in list order. Returns null as soon as one image
+     * has no compressed path or its file is gone, so an upload is either complete or not started
+     * at all.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            String path = media.getCompressPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * As in commitFeed, code 0 is the only success. An accepted upload must also return at least
+     * one address, since images are a required part of the feedback.
+     */
+    private boolean hasAddresses(BaseResponse<List<String>> response) {
+        if (response.code != 0) {
+            return false;
+        }
+        return response.data != null && response.data.size() > 0;
     }
 
     public BindingCommand commit = new BindingCommand(new BindingAction() {
